Card details are kept exactly as typed, so a number entered in a formatted field such as "4111 1111-1111 1111" is stored, shown and passed on with its spaces and dashes. A security code or expiry picked up with stray spaces or a trailing newline is also carried along unchanged. Anything that reads these values later sees separators that are not part of the card data. The model should hold clean values whether it is filled through the setters or rebuilt from a Parcel. The card number and security code should have spaces and dashes removed. Card type and expiry should only lose surrounding whitespace. Missing values should stay missing.

Today the class is a plain holder. The four setters assign whatever string they receive, and the Parcel constructor assigns whatever readString returns. The header comment says outright that no validation or formatting is applied. So the value a caller reads back through getCardNumber is byte for byte what was typed. A card-entry presenter fills the object straight from its input values and later pushes the getters back into the view. That means a number typed with grouping spaces travels through the whole flow with those spaces.

The cause is simply that nothing owns the shape of these strings. Each caller would have to clean the number itself, and nothing here makes sure they do. This model is the one place every path goes through: the presenter, the add-card callback and the edit-profile screen that pulls it out of a Bundle. That makes it the natural place to fix the shape once.

I want one rule per kind of field, applied the same way on both ways in. The card number and the security code are digit strings where a space or a dash is never meaningful, so I remove every whitespace character and every '-' from them. I do not strip all non-digits. A stray letter would then silently vanish and the value could look valid when it is not. Removing only separators keeps a wrong input visibly wrong for whoever checks it later. Card type and expiry only get trim(). The field comment on the expiry says its format is whatever the caller stores. If I removed an inner '/' or space there, I would be inventing a format and changing what the caller meant. Trimming the ends is safe, and I update that comment so it states the trim.

One alternative the code suggests is cleaning inside writeToParcel. That would only affect objects that cross a Parcel. An object built with the setters and read back in the same screen, as the presenter does, would still hand out the raw text. Another alternative is cleaning in the getters. But then the fields and the Parcel would still carry the raw text, and the getters and the fields would disagree. Cleaning in the setters keeps the invariant on the fields themselves. Then writeToParcel can stay untouched and write exactly what the fields hold.

The Parcel constructor gets the same treatment. Parcels written by this class already hold cleaned values, so applying the helpers again changes nothing for them. It does keep the invariant when a Parcel was written by any other producer of the same four strings. The read order must stay type, number, expiry, security code, because the comment above the constructor warns that reordering shifts values into the wrong fields. I only wrap each readString call and keep the sequence exactly as it is. The Parcel layout, still four strings in the same order, does not change at all.

I add two small private static helpers, trimOrNull and stripSeparators, next to the other members. Both pass null through as null. A card object created with the empty constructor and only partly filled keeps its unset fields null, as today. readString can also return null for a field written as null, and that stays null too. stripSeparators walks the characters once with a StringBuilder sized to the input. That avoids a regular expression for something this small, and Character.isWhitespace covers tabs and newlines as well as ordinary spaces. A non-breaking space is not whitespace by that test, so it would survive. That seems acceptable, because I do not want to widen the rule to characters I cannot reason about here.

Here are some examples. With the present lines, setCardNumber("4111 1111-1111 1111") stores and returns "4111 1111-1111 1111". With the new lines it returns "4111111111111111". setCardExpiryMonthYear(" 12/25 ") returns " 12/25 " today and "12/25" afterwards, with the slash kept. setCardSecurityCode("123\n") becomes "123". setCardType(null) stays null in both versions. An empty string stays an empty string, because nothing is removed from it.

Callers will notice one thing. The presenter's setCardNumberText and setCvvText now receive the cleaned strings, so a number that was shown with grouping spaces is shown as one run of digits. That is the intended result of the task. Whoever formats for display should do it in the view, not by relying on the model keeping the raw input. The signatures of every getter and setter stay the same, and so do CREATOR, describeContents and the public no-argument and Parcel constructors. Everything that compiles against this class today keeps compiling.

The class header comment becomes false once setters clean their input, so I rewrite it to describe the new rules. I also add a short comment on the card number field saying it holds separator-free text. Those and the expiry field comment are the only comment changes. The comment on the Parcel constructor about read order is still true and stays as it is.

A test should pin down each rule on its own. Spaces, tabs and dashes vanish from the number and the code, while letters survive. Only the ends of the expiry and type are trimmed. Null in gives null out for all four setters. A round trip through writeToParcel and createFromParcel should also return the same cleaned values in the same fields. That would catch any accidental reordering of the reads.

@@ -1,7 +1,9 @@
 /*
  * Carries card type, number, expiry and security code as plain strings so they can be handed
  * between Android components as a Parcelable. All four fields are written and read as strings in
- * one fixed order, with no validation or formatting applied here.
+ * one fixed order. Values are cleaned on the way in, both through the setters and when rebuilt
+ * from a Parcel: the card number and security code lose every space and dash, while the card
+ * type and expiry only lose surrounding whitespace. Null stays null; nothing is validated here.
  */
 package mp.wallypark.data.modal;
 
@@ -25,9 +27,13 @@
         }
     };
     private String cardType;
+    /**
+     * Held without separators, so a number typed as grouped digits is kept as one run.
+     */
     private String cardNumber;
     /**
-     * The expiry is kept as one unparsed string; its format is whatever the caller stores.
+     * The expiry is kept as one unparsed string; its format is whatever the caller stores, with
+     * only leading and trailing whitespace trimmed.
      */
     private String cardExpiryMonthYear;
     private String cardSecurityCode;
@@ -40,15 +46,36 @@
      * then security code. Reordering either side makes the values land in the wrong fields.
      */
     public MCreditCardDetail(Parcel in) {
-        this.cardType = in.readString();
-        this.cardNumber = in.readString();
-        this.cardExpiryMonthYear = in.readString();
-        this.cardSecurityCode = in.readString();
+        this.cardType = trimOrNull(in.readString());
+        this.cardNumber = stripSeparators(in.readString());
+        this.cardExpiryMonthYear = trimOrNull(in.readString());
+        this.cardSecurityCode = stripSeparators(in.readString());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace and dashes anywhere in the value; every other character is kept.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public String getCardExpiryMonthYear() {
@@ -68,19 +95,19 @@
     }
 
     public void setCardExpiryMonthYear(String cardExpiryMonthYear) {
-        this.cardExpiryMonthYear = cardExpiryMonthYear;
+        this.cardExpiryMonthYear = trimOrNull(cardExpiryMonthYear);
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripSeparators(cardNumber);
     }
 
     public void setCardSecurityCode(String cardSecurityCode) {
-        this.cardSecurityCode = cardSecurityCode;
+        this.cardSecurityCode = stripSeparators(cardSecurityCode);
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = trimOrNull(cardType);
     }
 
     @Override
